The hot-word rows build the image address by gluing "https:" in front of whatever the entry carries. That only works for addresses that start with two slashes. An entry that already has a full http or https address becomes "https:https://…", a bare host path becomes unusable, and a missing or blank image becomes "https:null" or "https:". In those cases the row still tries to load the broken address. A recycled row can also keep showing the previous entry's picture.

Rows should load a correct address whatever form the entry uses. A row without an image should hide the picture and not try to load anything.

Today the holder ends its bind with one line: it sets the image path to the literal "https:" followed by `item.getImage()`, then calls `setImageViews()`. Nothing looks at the value first. The header comment says the base holder gets the single image view through `addImageViews`, and that method always clears the list and adds `imgView`. So every bound row asks the base holder to load whatever string came out of that concatenation.

The concatenation assumes the server always sends a protocol-relative address. For a value that starts with two slashes, the result is a normal https URL. Every other shape gives a wrong result. An absolute "https://…" value becomes "https:https://…". A value with no scheme, such as a host followed by a path, becomes "https:" plus the host, which has no "//" and does not parse as a network URL. A null image gives the literal text "https:null", and an empty one gives just "https:". The loader then gets an address that cannot succeed. It probably keeps the old bitmap or a placeholder in the view. In a recycled row that old bitmap belongs to a different hot word, which is worse than showing nothing.

I want a single place that turns the raw image value into either a loadable URL or "nothing to load". Four cases go there. A null, empty or blank value yields null. A value starting with "//" keeps the present behaviour and gets "https:" in front. A value that already starts with "http://" or "https://" is kept exactly, and I compare the scheme case-insensitively with `Locale.ROOT` so an upper-case scheme is not mangled. Anything else is treated as scheme-less and gets "https://" in front. That last case is the only guess in the rule. Defaulting to https matches what the existing prefix already assumes about these images, so it does not add a new assumption. I make the helper private and static because it depends only on its argument, and that also makes it easy to exercise on its own.

When the helper returns null, the row must not try to load anything, and it must not show a stale picture. I considered calling `setImagePath(null)` or `setImagePath("")` to clear the view. I do not know how the image view handles those values, and the empty string is exactly the sort of value I want to keep out of the loader. Hiding the view with `View.GONE` is unambiguous, and the holder already uses that pattern for `iconImg`. The opposite branch has to set `View.VISIBLE` again. Otherwise a row that once had no image would stay hidden after it is recycled for an entry that does have one. This is the same every-branch-sets-everything rule that the rank colour and icon code follow.

Hiding the view is not enough on its own, because `setImageViews()` would still hand `imgView` to the base holder. It would then probably start a load using whatever path the view held from the previous bind. So `addImageViews` should add `imgView` only while the bound entry actually has an image. I track that with a boolean field that `setNewsBean` sets just before it calls `setImageViews()`. That ordering is what the header comment already relies on for the image path, so the field is fresh when the list is built.

I name the field `mNoImage` rather than something like `mHasImage`, and that choice matters. If the base holder happens to call `addImageViews` before the subclass's own fields are assigned, for example during the super constructor, a field initialiser would not have run yet and the boolean would read false. With the "no image" polarity, false means "offer the view", which is exactly what happens today. Until a bind says otherwise, nothing changes for any code path I cannot rule out. The same reasoning is why I give the field no explicit initialiser.

I keep calling `setImageViews()` on every bind, including when there is no image, rather than skipping it in that branch. That call probably does more than start loads; at least it rebuilds the list through `addImageViews`. Letting it run with an empty list tells the base holder there is nothing to display in this row. That seems more honest than leaving its previous state in place.

Here is a concrete input. Take a value "https://img/a.png". Today the path becomes "https:https://img/a.png" and the load fails. With the new rule the value passes through untouched, the view is visible, and `addImageViews` offers `imgView`. Now take a null image. Today the path is "https:null", the view stays visible, and it is still offered for loading. With the new rule the helper returns null, `mNoImage` becomes true, the view is gone, and the list handed to the base holder is empty. A value such as "//img/a.png" gives "https://img/a.png" both before and after, so the common case is unaffected.

Whitespace is an edge case. A value like "  //img/a.png " is trimmed before the prefix checks, so it is still recognised. A value that is only spaces counts as blank. I check for null and emptiness with `TextUtils.isEmpty` on the raw value and then with `isEmpty()` after trimming, so only one call needs the new import. A value like "HTTPS://…" is kept as is, because only the comparison is lower-cased, not the returned string.

Beyond the image area, the class header comment has to change, because it describes the image wiring and would no longer be accurate. It should state the normalisation rule, that a missing address hides the image, and that the base holder gets the view only while the row has an image. The comment inside `addImageViews` currently says the list ends up holding exactly the one image view. That becomes "at most one", with the reason. The imports gain `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library.

The constructor call in the adapter is unchanged, and so is everything the bind does before the image: the viewer count text, the one-based rank, the title, the rank colours and the icon visibility all stay as they are. `getType`, `setTitleColor` and `supportLabel` stay as they are as well. The only behaviour a caller could notice is in the image: addresses in forms other than protocol-relative now load, and rows without an address hide the picture.

A test for the helper should check these inputs. A protocol-relative value gets "https:" in front. An "http://" value and an "https://" value come back unchanged, including with an upper-case scheme. A scheme-less value gets "https://". A null, an empty string and a blank string all give null. At the holder level, a test should bind an entry with an image and then the same holder with an entry without one. It should check that the image view goes from visible to gone and that `addImageViews` fills the list first and then leaves it empty. Binding an entry with an image again should restore visibility.

@@ -1,13 +1,17 @@
 /*
  * Binds one hot-search entry into a ranked list row: the constructor caches the row's views and
  * turns off animation and sets the corner radius on the image, and setNewsBean fills in the rank
- * number, viewer count, title, icon visibility and image for a given position. The base holder
- * gets the single image view through addImageViews. setImageViews is called last, so the image
- * path set just before it is already in place.
+ * number, viewer count, title, icon visibility and image for a given position. The image address
+ * from the entry is normalised first: protocol-relative addresses get "https:", absolute http or
+ * https addresses are kept, other addresses get "https://", and a missing or blank address hides
+ * the image. The base holder gets the single image view through addImageViews only while the row
+ * has an image. setImageViews is called last, so the image path and visibility set just before it
+ * are already in place.
  */
 package com.zz.app.todayNews.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.zz.app.todayNews.newscard.item.CardsItemImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
 
@@ -39,6 +44,11 @@
     TextView randTv;
     TextView randomTv;
     CardsItemImageView imgView;
+    /**
+     * True while the bound entry has no usable image address. It starts out false so the image
+     * view is offered to the base holder as before until a bind says otherwise.
+     */
+    private boolean mNoImage;
 
     public CpuHotWordViewHolder(Context context,
                                 View itemView,
@@ -73,10 +83,13 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> bitmapDisplayViews) {
-        // Clearing first leaves the list holding exactly the one image view, even if the caller
-        // passes a filled list.
+        // Clearing first leaves the list holding at most the one image view, even if the caller
+        // passes a filled list; a row without an image offers none, so nothing is loaded into
+        // the hidden view.
         bitmapDisplayViews.clear();
-        bitmapDisplayViews.add(imgView);
+        if (!mNoImage) {
+            bitmapDisplayViews.add(imgView);
+        }
     }
 
     @Override
@@ -107,8 +120,39 @@
             iconImg.setVisibility(View.GONE);
         }
 
-        imgView.setImagePath("https:" + item.getImage());
+        String imageUrl = resolveImageUrl(item.getImage());
+        mNoImage = imageUrl == null;
+        if (mNoImage) {
+            // A recycled row may still hold the previous entry's bitmap; hiding the view keeps it
+            // from showing next to this entry's title.
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImagePath(imageUrl);
+        }
 
         setImageViews();
     }
+
+    /**
+     * Turns the image address of a hot-word entry into a loadable URL, or returns null when there
+     * is nothing to load.
+     */
+    private static String resolveImageUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
